Several dialog steps in the contact and navigation tests pass without proving that the app showed the dialog they check. The helpers read whatever AlertDialog Robolectric recorded last. So the second call tap can press the confirmation left from the first tap. A branch list left showing could satisfy the wait for the next one. With no network, the navigation menu entry is only checked for a null intent, which it returns with a network too, and its toast text matches the earlier one. Each step should fail unless the app really showed a new dialog or toast.

The dialog helpers in this test all go through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the most recent AlertDialog Robolectric saw, whether or not it is still showing and whether or not the step under test created it. The header comment admits this: each step acts on whichever dialog the app showed last. The checks built on top of that never confirm that the dialog they act on is new, so several assertions can pass without the app having done anything.

The clearest case is the second call in the contact test. After CALL_PHONE is granted, the test taps the phone row again and calls `press(DialogInterface.BUTTON_POSITIVE)`. Nothing checks that the tap opened a fresh confirmation. If it opened none, `press` clicks the positive button of the first confirmation again, the one already pressed before the grant. With the permission now granted, that would start the call anyway, and the `ACTION_CALL` and `tel:0212 555 12 34` assertions would hold. The test would report that tapping asks and then calls when the tap asked nothing. I plan to note the latest dialog before the tap, assert with `assertNotSame` that a different one is latest afterwards, and check its message, "Örnek Firma Aransın mı?", as the first tap already does.

`waitForBranches()` has the same weakness in a wait. It accepts any latest dialog that is not a ProgressDialog and is showing. The options-menu test works around this by dismissing the list after each screen, and its comment says why: otherwise the next screen's wait would find the old list still showing and pass at once. That keeps the test honest only while every caller remembers to dismiss. The wait should instead reject the dialog that was latest when navigation was requested. I am adding an overload that takes that earlier dialog and waits until the latest one is a different, non-progress, showing dialog. Since `navigateTo` asserts the list contents, the overload also checks the three items and "Ankara" at index 1, and returns the list so callers stop reaching for `dialog()` again.

I keep the existing no-argument `waitForBranches()` as it is. It is a package-visible static helper and another test in the package may rely on it. Nothing in this file calls it after the change, but removing it or changing what it asserts could break or tighten a caller I have not checked.

In `navigateTo`, the earlier dialog is captured after `mainMenu()` returns and before the map button is clicked. Otherwise anything the menu setup shows would count as "before" too late. The method keeps its signature and return value. It no longer asserts the item count and the "Ankara" entry itself, because the new wait does. It clicks the item on the returned list rather than on `dialog()`. In `navigationReportsMissingCoordinatesGpsOffAndNoLocation` it runs three times in a row. Each previous list was picked, and picking a non-choice item dismisses the dialog, so the old wait probably did not pass early there. With the new wait that no longer depends on dismissal.

For the options-menu loop, I capture the latest dialog before picking `menu_navigasyon` and pass it to the new wait. Then I dismiss the returned list. The comment changes: dismissal is no longer what keeps the next wait honest, it only keeps the list from staying open over the next screen. Take the second screen, `DetayliAramaActivity`. The latest dialog before its pick is the first screen's list, now dismissed. The old wait would reject it only because `isShowing()` is false. The new one rejects it because it is the same object, and it would do so even without the dismiss.

The no-network part has the weakest check. `pick` returns the next started activity, but the navigation entry shows a dialog rather than starting a screen. The loop above already calls `pick(screen, R.id.menu_navigasyon)` and ignores its result, and the navigation path is waited for through a dialog, so a null intent is probably what it returns with a network as well. `assertNull(pick(screens[2], R.id.menu_navigasyon))` therefore proves nothing about the missing connection. The comment above says both search and navigation show a toast asking for a connection, but the toast is checked only after the search pick. After the navigation pick the latest toast text would still be "Lütfen internet bağlantınızı açınız." from the search pick, even if navigation showed nothing.

To sharpen it, I record `ShadowToast.shownToastCount()` before the search pick. I assert it grows by one after the search pick and by two after the navigation pick, and that the latest text is still the connection message. For the dialog side, I note the latest dialog before the navigation pick, idle the screen's main looper so anything posted has run, and assert with `assertSame` that the latest dialog is unchanged, meaning no branch list appeared. This assumes the app checks the connection before showing any progress dialog for the branch load. The comment says navigation "starts nothing" without a network, which points that way, but it is the one assumption here I still have to confirm against the running test.

On edge cases: the first time `navigateTo` runs in a test, `dialog()` may return null or a ProgressDialog from an earlier load. The new wait still needs `dialog() != null`, not a ProgressDialog, and showing, so a null "before" only means that any new list qualifies. The lambda captures the parameter, which is effectively final, so it compiles as the existing `waitUntil` lambdas do. If the app ever reused a single AlertDialog instance for every branch list, the identity check would reject it and the wait would time out. Building a fresh dialog per request is the usual pattern, and the loop's reliance on dismissal rather than reuse suggests the app does that here.

Nothing that passed before is loosened. Every existing assertion stays: the message check, the permission request code 12, the request-permissions action, the call intent, the three items and "Ankara", the home intent's class and flag, the search intents, and both null picks with the connection toast. They only move or gain companions. The new imports are `assertNotSame` and `assertSame` from JUnit's `Assert`, beside the `assertEquals` and `assertNull` already imported. `ShadowToast` is already imported. The header comment changes to say that steps now check for a newly shown dialog instead of acting on whatever was last.

What the tests now pin down: a second phone tap produces its own confirmation. Every navigation request, from the main menu or from any of the three screens' menus, produces its own branch list with the expected entries. Without a network, the navigation entry shows a toast of its own and no list, instead of passing on a null intent and a toast left from the previous step.

@@ -3,13 +3,15 @@
  * confirmation with its permission request, a load that finishes after its screen is destroyed,
  * phone formatting, and directions from the last GPS fix to a chosen branch with their failure
  * toasts. It also covers the shared options menu with and without a network. The dialog helpers
- * read the latest AlertDialog Robolectric recorded, so each step acts on whichever dialog the app
- * showed last.
+ * read the latest AlertDialog Robolectric recorded, so each step first notes that dialog and then
+ * checks that the app really showed a new one, rather than acting on one left from an earlier step.
  */
 package kay.beyaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +52,22 @@
 		waitUntil(() -> dialog() != null && !(dialog() instanceof ProgressDialog) && dialog().isShowing());
 	}
 
+	/**
+	 * Waits for the list of branches that navigation shows and returns it. The list must be a
+	 * dialog other than before, the one that was latest when navigation was asked for, so a list
+	 * left showing by an earlier step cannot satisfy the wait.
+	 */
+	static AlertDialog waitForBranches(AlertDialog before) {
+		// ProgressDialog is an AlertDialog too, so it is excluded; only a plain showing dialog
+		// that appeared after before counts as the branch list.
+		waitUntil(() -> dialog() != before && dialog() != null && !(dialog() instanceof ProgressDialog)
+				&& dialog().isShowing());
+		AlertDialog branches = dialog();
+		assertEquals(3, shadowOf(branches).getItems().length);
+		assertEquals("Ankara", shadowOf(branches).getItems()[1].toString().trim());
+		return branches;
+	}
+
 	static void press(int button) {
 		dialog().getButton(button).performClick();
 		// Idling runs whatever the button posted before the test looks at the result.
@@ -78,7 +96,12 @@
 
 		// Once granted, the same tap and confirmation start the call directly.
 		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		AlertDialog asked = dialog();
 		rows.getChildAt(0).findViewById(R.id.telefonTextView).performClick();
+		// The second tap must ask again with a fresh dialog; pressing the first one a second time
+		// would start the call without the tap having asked anything.
+		assertNotSame(asked, dialog());
+		assertEquals("Örnek Firma Aransın mı?", shadowOf(dialog()).getMessage().toString());
 		press(DialogInterface.BUTTON_POSITIVE);
 		Intent call = shadowOf(contact).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -125,12 +148,12 @@
 	/** Taps the map button of the main menu and picks a branch from the list it shows. */
 	static BeyazSistemActivity navigateTo(int branch) {
 		BeyazSistemActivity menu = mainMenu();
+		AlertDialog before = dialog();
 		menu.findViewById(R.id.haritabutton).performClick();
-		waitForBranches();
-		assertEquals(3, shadowOf(dialog()).getItems().length);
-		assertEquals("Ankara", shadowOf(dialog()).getItems()[1].toString().trim());
+		// The wait accepts only a list newer than before and checks its three branches.
+		AlertDialog branches = waitForBranches(before);
 		// Picking a row ends the list dialog and starts the navigation for that branch.
-		shadowOf(dialog()).clickOnItem(branch);
+		shadowOf(branches).clickOnItem(branch);
 		return menu;
 	}
 
@@ -190,20 +213,29 @@
 					quick == null ? null : quick.getComponent().getClassName());
 			assertEquals(screen instanceof DetayliAramaActivity ? null : DetayliAramaActivity.class.getName(),
 					detailed == null ? null : detailed.getComponent().getClassName());
+			AlertDialog before = dialog();
 			pick(screen, R.id.menu_navigasyon);
-			waitForBranches();
-			// Dismissed so the next screen's wait does not find this dialog still showing and pass
-			// at once.
-			dialog().dismiss();
+			// Only a list newer than before counts, so each screen has to show its own. It is
+			// dismissed so it does not stay open over the next screen.
+			waitForBranches(before).dismiss();
 		}
 
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, search and navigation start nothing and a toast asks for a
-		// connection.
+		// With no active network, search and navigation start nothing and each shows its own toast
+		// asking for a connection.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		int toasts = ShadowToast.shownToastCount();
 		assertNull(pick(screens[2], R.id.menu_hizliarama));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Lütfen internet bağlantınızı açınız.", ShadowToast.getTextOfLatestToast());
+		// Navigation opens a dialog rather than a screen, so a null intent alone proves nothing: it
+		// must show no new branch list and a toast of its own.
+		AlertDialog last = dialog();
 		assertNull(pick(screens[2], R.id.menu_navigasyon));
+		shadowOf(screens[2].getMainLooper()).idle();
+		assertSame(last, dialog());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Lütfen internet bağlantınızı açınız.", ShadowToast.getTextOfLatestToast());
 	}
 }
